When the octopus planet version request comes back, the log only shows the unhappy cases: a bad response code or a timeout. If the timestamp is accepted, ignored as not newer, or saved without telling any observer, nothing is written. Someone asking why a version change never reached the main page has nothing to go on.

Make every outcome traceable from the log, with the cached, stored and received versions where they matter, and how many observers were told. Existing messages must stay, and caching, saving and notifying must behave as they do today.

The callback has several ways to finish, and only two of them leave a trace. A flag other than 200 goes through CommonUtils.logWithCode, and a timeout writes one Logger.info line. Everything on the successful path is silent: seeding currentVersion from preferences, accepting a newer timestamp, ignoring one that is not newer, and choosing whether observers hear about it. From a log, a success that did nothing looks the same as one that saved a new version.

That silence matters because two different values drive the decisions. Whether to update depends on VersionObserverHub.currentVersion, while whether to notify depends on versionFromSp, the value read from preferences. Understanding a missing announcement therefore needs both numbers as well as the timestamp. A single "version updated" message would not be enough, so I want the update line to carry cached, stored and new together, written just before currentVersion is overwritten so that the old value is still there to print.

Take a first run, with the cached value at -1, nothing stored, and a timestamp of 120. Today currentVersion becomes 0, then 120, the value is saved, no observer is called, and the log stays empty. With the new lines the log says the version is loaded with stored = 0, then that an update happens with cached = 0, stored = 0, new = 120, and finally that observers are not notified because stored = 0. The state at the end is identical; only the explanation is new.

Now take cached 100, stored 100 and a timestamp of 100. The comparison is strict, so nothing happens today and nothing is logged. Afterwards there is one line saying the version is kept, giving the timestamp 100 and the cached value 100. An older timestamp such as 90 takes the same branch, and the two numbers in the line are enough to tell a repeated answer from a stale one, so I don't need separate wording for each.

The two copies of the version can also disagree. If the cache holds 120 while preferences give 0, perhaps because they were cleared while the process was alive, a timestamp of 130 passes the update check but fails the notification check. That is a confusing result to meet without context, so I log a mismatch when the cache is already loaded and differs from the stored value. I only report it. Choosing which copy should win would change behaviour, and that is a separate decision.

The notification check casts the stored long to int before comparing it with 0. A stored value of 4294967296 becomes 0 in that cast and would suppress the announcement although a version exists. I leave the check as it is, but it affects the wording: the message must not claim that nothing had been saved. It prints the stored value, so a case like this shows up for what it is.

For the loop I count live observers called and references that have been collected. Collected ones stay in the collection, so the second number also hints at how many dead entries build up. One summary line after the loop is better than one per observer, which would grow with the collection and say little more. If an observer throws, the exception leaves the method as it does now and the summary is not written; the update line has already been logged by then.

The non-200, timeout and not-newer cases all end with the stored version untouched, so a small private helper writes that fact along with a reason. It prints -1 when nothing has been loaded yet, which is worth explaining in a comment. The existing failure and timeout texts stay as they are, since someone may search for them, and the helper's line follows them. With this many messages, the repeated tag literal becomes a constant with the same value. The main fragment just calls fetchVersion() with no arguments, so nothing changes for it.

A test should pin down that behaviour has not moved: 120 over a stored 100 saves 120 and calls each live observer once, 120 over a stored 0 saves without calling anyone, and 100 over 100 writes nothing to preferences. With a log capture, it could also check that a collected reference counts as collected and not as notified, and that a timeout before any load reports -1.

@@ -3,7 +3,8 @@
  * cached version held in VersionObserverHub.currentVersion and mirrored in the
  * "octopus_planet_version" key of the setting_pref preferences. A newer timestamp is stored in
  * both places and, if a version had been saved before, announced to every live observer. A non-200
- * flag or a timeout is only logged.
+ * flag or a timeout is only logged. The other outcomes are logged too, with the versions that led
+ * to them, so that a missing announcement can be explained from the log.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -28,12 +29,16 @@
 @Metadata
 public final class OctopusPlanetVersionFetcher$fetchVersion$1 extends RequestUICallback<PlanetStatusReq> {
 
+    // Every outcome of the version request is logged under this tag.
+    private static final String TAG = "OctopusPlanetVersionManager";
+
     @Override
     public void onUIResponse(PlanetStatusReq planetStatusReq) {
         Intrinsics.checkNotNullParameter(planetStatusReq, "res");
         // A non-200 flag leaves both the cached and the stored version unchanged.
         if (planetStatusReq.flag != 200) {
-            CommonUtils.logWithCode("get octopus planet version fail, resCode = ", planetStatusReq.flag, "OctopusPlanetVersionManager");
+            CommonUtils.logWithCode("get octopus planet version fail, resCode = ", planetStatusReq.flag, TAG);
+            logVersionKept("request failed");
             return;
         }
         long newVersion = planetStatusReq.timestamp;
@@ -44,11 +49,20 @@
         // preferences, which default to 0.
         if (VersionObserverHub.currentVersion == -1) {
             VersionObserverHub.currentVersion = versionFromSp;
+            Logger.info(TAG, "octopus planet version loaded, stored = " + versionFromSp);
+        } else if (VersionObserverHub.currentVersion != versionFromSp) {
+            // The update check uses the cached version and the notification check the stored one,
+            // so a difference between them can explain an unexpected outcome below.
+            Logger.info(TAG, "octopus planet version mismatch, cached = " + VersionObserverHub.currentVersion
+                    + ", stored = " + versionFromSp);
         }
         // Example: stored 100 and timestamp 120 stores 120 and notifies observers; a timestamp of
         // 100 or less changes nothing. On a first run the stored value is 0, so 120 is saved but
         // no observer hears of it.
         if (VersionObserverHub.currentVersion < newVersion) {
+            // Logged before the assignment, while the previous cached version is still known.
+            Logger.info(TAG, "octopus planet version update, cached = " + VersionObserverHub.currentVersion
+                    + ", stored = " + versionFromSp + ", new = " + newVersion);
             VersionObserverHub.currentVersion = newVersion;
             SharedPreferences configSp = AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref", 0);
             SharedPreferences.Editor editor = configSp.edit();
@@ -56,6 +70,8 @@
             editor.apply();
             // Observers are only told when a version had been stored before
             if (((int) versionFromSp) != 0) {
+                int notified = 0;
+                int collected = 0;
                 Iterator<WeakReference<VersionObserverHub.VersionListener>> iterator = VersionObserverHub.observers.iterator();
                 while (iterator.hasNext()) {
                     // Observers are held weakly; collected ones yield null and are skipped but
@@ -63,15 +79,32 @@
                     VersionObserverHub.VersionListener versionListener = iterator.next().get();
                     if (versionListener != null) {
                         versionListener.onVersionChanged();
+                        notified++;
+                    } else {
+                        collected++;
                     }
                 }
+                Logger.info(TAG, "octopus planet version observers notified = " + notified
+                        + ", collected = " + collected);
+            } else {
+                Logger.info(TAG, "octopus planet version observers not notified, stored = " + versionFromSp);
             }
+        } else {
+            logVersionKept("timestamp not newer, timestamp = " + newVersion);
         }
 
     }
 
     @Override
     public void onUITimeout() {
-        Logger.info("OctopusPlanetVersionManager", "get octopus planet version timeout");
+        Logger.info(TAG, "get octopus planet version timeout");
+        logVersionKept("timeout");
+    }
+
+    // Logs that the cached version stays as it is. A cached value of -1 means that it has not been
+    // loaded from preferences yet.
+    private static void logVersionKept(String reason) {
+        Logger.info(TAG, "octopus planet version kept, reason = " + reason
+                + ", cached = " + VersionObserverHub.currentVersion);
     }
 }
